The response length slider in the chat action sheet does not show what its two ends mean, so people have to drag to discover the range. Show the names of the first and last options under the track, faded when the slider is disabled, without extra screen reader announcements.

The slider works on option indices and, when a drag finishes, reports the key at the selected index. Directly below it there is only the status area: a saving message, an error, or nothing. The track therefore has evenly spaced stops but no words at either end, and someone who wants the far setting has to move the thumb to learn what it is. Since finishing a drag calls onChange, exploring the range also asks for a real settings change.

The names already exist as the second element of each option, so I take them from options.first() and options.last() instead of writing new strings. If the list changes later, the captions follow it. Naming every stop would be more complete, but several captions in one narrow row would probably collide on a phone, and the ends are what give the track its direction. I keep the captions passive: making them tappable would add a second way to change the setting, which is more than the problem needs.

With saving false and error null, the present code draws nothing below the track; the new code draws the two captions there. With saving true, the captions come first and the saving message follows beneath them, and an error takes that same position. The order of the status branches stays as it is, but the comment saying nothing appears under the slider would become false, so it has to refer to the captions instead. When enabled is false the captions drop to 0.38 alpha, so they do not look active beside a control that cannot be moved.

Screen readers should not meet two stray words that look like the current value, so the row clears its semantics, which needs one import. A test should pin down that the merged semantics tree does not expose the captions, while the unmerged tree holds the first and last names, and that onChange still fires only when a drag finishes. A large font scale is worth checking by eye, because the two texts share one row with no width limits of their own.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -198,8 +199,21 @@
             steps = options.size - 2,
             onValueChangeFinished = { onChange(options[selectedIndex].first) },
         )
+        // The first and last option names mark the ends of the track. They are a visual aid only,
+        // so they are hidden from screen readers, which already get the selected option.
+        val endLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            .let { if (enabled) it else it.copy(alpha = 0.38f) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LocalizedText(options.first().second, color = endLabelColor, style = MaterialTheme.typography.labelSmall)
+            LocalizedText(options.last().second, color = endLabelColor, style = MaterialTheme.typography.labelSmall)
+        }
         // Saving takes priority over an error. When neither is set, nothing is shown under the
-        // slider.
+        // end labels.
         when {
             saving -> LocalizedText(
                 "Сохраняем настройки…",
